When a video is playing and the user swipes to another page, only the media controller is hidden. The video keeps playing on the neighbouring page that the pager keeps alive, so its sound goes on in the background. Leaving a video's page should pause it and leave it ready to resume.

Today `hideMediaController` only hides the shared `MediaController` if it is showing. Its `itemIndex` argument is never read. The browser calls it with `viewPager.getCurrentItem()`, probably from its page-change handling. Starting a video happens in the play button's `onClick`, which clears the background, hides the button and calls `start()`. Nothing records which page is playing. A ViewPager keeps the pages next to the current one alive, so a video started on page 2 keeps running after a swipe to page 3.

I want the adapter to remember the `VideoHolder` whose play button was pressed last, and the position it was built for. `onClick` already captures both `holder` and the final `position`, so two assignments after `start()` are enough. `hideMediaController` can then finally use `itemIndex`. If the remembered position differs from it, the adapter pauses that `VideoView` if it is playing, makes its play button visible again and forgets it. I use `pause()` rather than `stopPlayback()` or resetting the path, so pressing play again resumes from the same spot. The existing `onClick` already handles that case: it clears the background (already null), reattaches the controller and calls `start()`. I leave the thumbnail alone here, because the paused frame is a better picture than the thumbnail. I also don't re-read `items`, which may have been swapped by `setItems` since the page was built.

Examples. Suppose a video starts on page 2 and the user then swaps to page 3, so `hideMediaController(3)` is called. Today the controller hides and the audio keeps going. With the change the video pauses and its play button reappears. A call of `hideMediaController(2)` while page 2 itself plays pauses nothing. Nor does a call made before any play button was pressed, since the holder is still null.

If `setItems` rebuilds every page, the remembered holder belongs to a detached page. Its `VideoView` has most likely released its player, so `isPlaying()` is false and only a harmless visibility change and reset happen. A completed video still shows its button, so pausing is skipped. A test should check three things: the video pauses on a position change, a same-position call does not pause it, and play resumes afterwards.

@@ -44,13 +44,27 @@
      * View of the page built most recently. It is shared across instantiateItem calls.
      */
     View currentView = null;
-
-    /**
-     * Hides the shared controller if it is showing. itemIndex is not read.
+    /**
+     * Video page whose play button was pressed last, and the position it was built for.
+     */
+    private VideoHolder playingHolder;
+    private int playingPosition = -1;
+
+    /**
+     * Hides the shared controller if it is showing, and pauses the video started from a page other
+     * than itemIndex, showing its play button again so it can be resumed.
      */
     public void hideMediaController(int itemIndex) {
         if (mediaController != null && mediaController.isShowing()) {
             mediaController.hide();
+        }
+        if (playingHolder != null && playingPosition != itemIndex) {
+            if (playingHolder.videoView.isPlaying()) {
+                playingHolder.videoView.pause();
+            }
+            playingHolder.playButton.setVisibility(View.VISIBLE);
+            playingHolder = null;
+            playingPosition = -1;
         }
     }
 
@@ -161,6 +175,8 @@
                     holder.videoView.setMediaController(mediaController);
                     holder.playButton.setVisibility(View.GONE);
                     holder.videoView.start();
+                    playingHolder = holder;
+                    playingPosition = position;
                 }
             });
 
